Every face status is re-announced on the same fixed schedule, FaceEnvironment.TIME_TIPS_REPEAT, and for as long as it persists. Some hints should repeat sooner and others more rarely. A status that never clears, such as a user who keeps the face slightly out of frame, is announced again and again with no end. There is also no way to start a new detection session fresh: the last status is remembered, so a matching first status can be held back. Callers should be able to set the repeat interval and a repeat cap per status, and clear the remembered tip state.

Today playStatusSound decides whether to announce a status in two steps. First it checks the overlap window: if less than soundDuration has passed since SoundUtils.playTime, the call returns false. Then it compares the status with lastStatus. A different status plays at once. The same status plays again only when currentTime - lastPlayTime >= FaceEnvironment.TIME_TIPS_REPEAT. That constant is the only knob, and it applies to every FaceStatusNewEnum value alike.

This has two consequences. The repeat rhythm cannot fit the hint. A short corrective hint that the user needs to hear often has to wait just as long as an informational one that becomes noise when repeated. The second is that nothing stops repetition. As long as detection keeps reporting the same status, the tip comes back after every interval, for as long as the session runs. Neither can be set from outside, because the class has no configuration beyond setSoundEnabled.

A third gap is related. lastStatus survives between detection sessions. release() clears soundDuration and lastPlayTime but also nulls the context, so it ends the player for good and is no way to start over. A caller that wants to run a second session with the same player has no way to forget the previous status. If the first status of the new session equals the last one of the old session, it goes down the same-status branch. It then waits for the repeat interval instead of playing at once.

I want one coherent feature: a per-status repetition policy, plus a way to clear the repetition state. Callers get a setter for a per-status repeat interval. A negative value returns the status to the default FaceEnvironment.TIME_TIPS_REPEAT. They also get a setter for a per-status cap on how many times a tip plays while that status persists, first announcement included. Zero or negative means no cap. A reset method clears lastStatus, the repeat count and lastPlayTime, so the next status plays immediately. These are public entry points users must call, so they need stable names: setRepeatInterval, setMaxRepeats and resetTipState.

The configuration is written by the caller, probably from the UI thread. It is read by playStatusSound, which most likely runs on the detection thread; the existing volatile fields suggest the class already expects cross-thread use. So the two policy maps are ConcurrentHashMap instances rather than plain HashMaps like durationCache. That needs a java.util.concurrent import. ConcurrentHashMap rejects null keys, so both setters ignore a null status. The lookup helpers treat a null status as having no override and no cap, which matches how the code treats any status today. The repeat counter is a volatile int, like its neighbours.

The counting rule sits in the playSound block, just before lastStatus is overwritten. If the status equals lastStatus, the count goes up by one. Otherwise it starts at 1. Putting it there, and not in the comparison branches, means it counts exactly the tips that were due. That includes tips for statuses without a sound resource and tips while sound is disabled. This matches the existing behaviour, where such tips still return true and are still throttled. The cap check goes into the same-status branch next to the interval check. A different status always resets the effective count, so the cap only limits a status that persists.

I considered a single global cap instead of a per-status one. The problem the code shows is that statuses differ in how much repetition they deserve, so a global value would just move the rigidity. I also considered making the interval a field that replaces FaceEnvironment.TIME_TIPS_REPEAT for everything. That has the same weakness, and it would hide a constant other code probably relies on. Keeping the constant as the fallback leaves every unconfigured status behaving exactly as now.

resetTipState deliberately does not touch soundDuration. The overlap check measures against SoundUtils.playTime and soundDuration, and a prompt may still be audible when a new session starts. Clearing soundDuration would let the next tip talk over it. Clearing lastStatus and lastPlayTime is enough to make the next status play at the first call after the current prompt ends. release() also zeroes the repeat count, alongside the fields it already clears. The policy maps survive release, since they are configuration and not state, and after release every call returns false anyway.

Take an example with no configuration. Status A is reported repeatedly. The first call plays, because lastStatus is null and differs from A. Later calls play again each time TIME_TIPS_REPEAT has elapsed since lastPlayTime, exactly as before, because getRepeatInterval falls back to that constant and no cap exists. A caller who never touches the new setters sees no difference in results or return values.

Now with setRepeatInterval(A, 2000) and setMaxRepeats(A, 2). At t=0 A plays and the count becomes 1. At t=1500, assuming the previous prompt has ended, the same-status branch compares 1500 >= 2000, which is false, so the call returns false. Under the current lines it would compare against TIME_TIPS_REPEAT instead. At t=2100 the interval has passed and the count is 1 < 2, so A plays and the count becomes 2. At t=4500 the interval has passed again, but the count has reached 2, so the call returns false. It keeps returning false while A persists. If status B arrives, it plays and the count restarts at 1. When A comes back afterwards it is a different status from lastStatus, so it plays at once with its count restarting at 1.

Edge cases are worth pinning down. When lastStatus is null and a null status is passed, the same-status branch runs as today. The count goes to 1, and since no cap can be configured for null, nothing changes. An interval of 0 means the same status may be repeated as soon as the overlap window allows. That is a legitimate configuration, so only negative values clear the override. A cap set while a status is already persisting takes effect at once, because the check compares the live count with the current cap. Lowering a cap below the current count stops the status from being repeated.

The class header comment says the same status is replayed only after FaceEnvironment.TIME_TIPS_REPEAT. That becomes incomplete, so I rewrite it to describe the fallback, the per-status interval, the cap and when the count restarts. The inline comment in the same-status branch also gets the cap condition.

Tests should pin several behaviours. The default path must be unchanged when nothing is configured. A per-status interval must be honoured and must not leak to other statuses. The cap must stop a persisting status after exactly the configured number of true returns. Switching status must restart the count. resetTipState must let a status equal to the previous lastStatus play on the next call once the overlap window has passed. A negative interval and a non-positive cap must restore the defaults. Since timing depends on System.currentTimeMillis and the shared SoundUtils.playTime, a test probably needs statuses without a sound resource, where soundDuration stays 0, to avoid waiting on real prompts.

@@ -1,8 +1,11 @@
 /*
  * Plays the voice prompt matching a face detection status while avoiding overlap and repetition.
  * playStatusSound skips a request while the previous prompt is still within its duration, measured
- * from the shared SoundUtils.playTime, and replays the same status only after
- * FaceEnvironment.TIME_TIPS_REPEAT has passed. Prompt lengths are read from the sound resource
+ * from the shared SoundUtils.playTime, and replays the same status only after its repeat interval
+ * has passed: FaceEnvironment.TIME_TIPS_REPEAT unless a per-status interval is configured. A
+ * per-status repeat limit can stop a persisting status from being announced over and over; the
+ * count restarts whenever the status changes or the tip state is reset. Prompt lengths are read
+ * from the sound resource
  * metadata once and cached per resource ID. After release the context is gone and every call
  * returns false.
  */
@@ -17,6 +20,7 @@
 import com.baidu.idl.face.platform.utils.SoundUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 人脸检测状态对应的语音提示播放控制类
@@ -34,6 +38,20 @@
      * Maps sound resource ID to its duration in milliseconds; only successful reads are stored.
      */
     private HashMap<Integer, Long> durationCache = new HashMap<Integer, Long>();
+    /**
+     * Per-status repeat interval in milliseconds overriding FaceEnvironment.TIME_TIPS_REPEAT.
+     */
+    private final ConcurrentHashMap<FaceStatusNewEnum, Long> repeatIntervals =
+            new ConcurrentHashMap<FaceStatusNewEnum, Long>();
+    /**
+     * Per-status maximum number of tips while the status persists; absent means unlimited.
+     */
+    private final ConcurrentHashMap<FaceStatusNewEnum, Integer> maxRepeats =
+            new ConcurrentHashMap<FaceStatusNewEnum, Integer>();
+    /**
+     * Number of tips given for lastStatus since it became the current status.
+     */
+    private volatile int repeatCount = 0;
 
     /**
      * 人脸检测状态对应的语音提示播放控制类
@@ -88,11 +106,74 @@
         SoundUtils.release();
         soundDuration = 0l;
         lastPlayTime = 0l;
+        repeatCount = 0;
         context = null;
+    }
+
+    /**
+     * 清除上一次提示的状态，新的检测开始时调用，使下一个状态立即提示
+     * 正在播放的提示音的时长仍然保留，避免声音重叠
+     */
+    public void resetTipState() {
+        lastStatus = null;
+        repeatCount = 0;
+        lastPlayTime = 0l;
     }
 
     public void setSoundEnabled(boolean enabled) {
         this.soundEnabled = enabled;
+    }
+
+    /**
+     * 设置某个状态重复提示的间隔（毫秒），小于0时恢复为 FaceEnvironment.TIME_TIPS_REPEAT
+     */
+    public void setRepeatInterval(FaceStatusNewEnum statusEnum, long intervalMillis) {
+        if (statusEnum == null) {
+            return;
+        }
+        if (intervalMillis < 0) {
+            repeatIntervals.remove(statusEnum);
+        } else {
+            repeatIntervals.put(statusEnum, intervalMillis);
+        }
+    }
+
+    /**
+     * 设置某个状态持续时最多提示的次数（包括第一次），小于等于0时不限制
+     */
+    public void setMaxRepeats(FaceStatusNewEnum statusEnum, int maxTimes) {
+        if (statusEnum == null) {
+            return;
+        }
+        if (maxTimes <= 0) {
+            maxRepeats.remove(statusEnum);
+        } else {
+            maxRepeats.put(statusEnum, maxTimes);
+        }
+    }
+
+    /**
+     * 取得某个状态的重复提示间隔，未设置时为 FaceEnvironment.TIME_TIPS_REPEAT
+     */
+    private long getRepeatInterval(FaceStatusNewEnum statusEnum) {
+        if (statusEnum != null) {
+            Long interval = repeatIntervals.get(statusEnum);
+            if (interval != null) {
+                return interval;
+            }
+        }
+        return FaceEnvironment.TIME_TIPS_REPEAT;
+    }
+
+    /**
+     * 当前状态是否已经达到最多提示次数
+     */
+    private boolean reachedRepeatLimit(FaceStatusNewEnum statusEnum) {
+        if (statusEnum == null) {
+            return false;
+        }
+        Integer maxTimes = maxRepeats.get(statusEnum);
+        return maxTimes != null && repeatCount >= maxTimes;
     }
 
     /**
@@ -120,14 +201,17 @@
             boolean playSound = false;
             if (this.lastStatus != statusEnum) {
                 playSound = true;
-            } else { // 同一状态，间隔足够长才再次提示
-                if (currentTime - lastPlayTime >= FaceEnvironment.TIME_TIPS_REPEAT) {
+            } else { // 同一状态，间隔足够长且未达到次数上限才再次提示
+                if (currentTime - lastPlayTime >= getRepeatInterval(statusEnum)
+                        && !reachedRepeatLimit(statusEnum)) {
                     playSound = true;
                 }
             }
 
             if (playSound) { // 要去提示
                 playing = true;
+                // Count restarts at 1 whenever the status changes.
+                this.repeatCount = (this.lastStatus == statusEnum) ? repeatCount + 1 : 1;
                 this.lastStatus = statusEnum;
                 // Reset first so a status with no sound resource leaves no blocking window for the
                 // next call.
